The startup tests check that the expected screen or dialog appears, but mostly not that nothing else happens. The offline paths never check whether an extra screen is started, whether a no-network dialog lingers, or whether the stored user survives. The forced update is only exercised by accepting it. Nothing shows that it cannot be dismissed or that it waits for the user before anything opens. I want these start paths pinned down tightly enough that a stray second screen, a leftover dialog or a skippable forced update makes a test fail.

The startup tests drive StartActivity through Robolectric and mostly look at the first thing that happens. The offline test without a user reads the no-network dialog's message, clicks the positive button and checks `activity.isFinishing()`. The offline test with a stored user sleeps 2.5 seconds and checks that the next started screen is FirstHelpActivity. The forced update test waits for the update dialog, clicks it, and checks the installer intent and the file length. None of them asks what else happened around those moments.

The unreachable-server test already shows the stronger pattern. `nextScreen` takes each intent off the queue, so a second call that returns null proves the intro started only once. That idea is used in one test only. An offline start with a stored user could also start the intro twice, and no test would notice. It could also put up a no-network dialog over the intro, or lose the stored user. The offline start without a user could start some screen behind the dialog, or on its way out, and pass as long as the message matches and the activity finishes.

The forced update has a similar hole. The word forced implies two things: the dialog cannot be dismissed with back, and nothing opens until the user accepts. The existing test clicks the positive button straight away, so neither property is checked.

I keep each addition inside the test that already sets up the path, rather than building new fixtures. In the no-network test I check two things while the dialog is still up: `nextScreen(activity)` returns null, and `PropertyData.getUserId(activity)` is empty, since there was no network to register with. After the click and idle, a second `nextScreen` null shows that closing the app opened nothing. In the stored-user test I add three checks after the existing FirstHelpActivity assertion. A second `nextScreen` returns null. The user id is still "7", exactly what `PropertyData.setUserId` stored before setup. No dialog is showing.

The check that no dialog is showing is already written inline in the registration test. It reads the latest ShadowAlertDialog, tests it for null and calls isShowing. Repeating that expression in a second place invites drift, so I pull it into a small private static helper next to `nextScreen`. The registration test then calls the helper in place of its inline assertFalse. It checks the same condition and adds only a failure message, so nothing is loosened there. A dialog that was shown and then dismissed, or no dialog at all, passes, as before.

For the forced update I write a separate test instead of growing the download test. The download test deletes the package file and waits for a real download. The new checks only need the dialog, and they must look at the state before any click. The new test sets `UrlUtil.version` to "3.9" exactly as the download test does and waits for the latest dialog. It then asserts that `shadowOf(dialog).isCancelable()` is false, that the dialog is showing, that `peekNextStartedActivity()` is null, and that the activity is not finishing. Peek rather than `nextScreen` fits here, because nothing should be on the queue at all. I take isCancelable from the shadow, the same way `getMessage()` is already read from it.

Two examples make the difference concrete. Take an offline start with user "7" that, through some regression, started FirstHelpActivity twice. Today the first `nextScreen` returns FirstHelpActivity's class name and the test passes. With the new lines, the second `nextScreen` returns that name again instead of null, and the test fails. Now take a forced update dialog built as cancelable. Today the download test clicks the positive button and passes. The new test reads `isCancelable()` as true and fails before anything is clicked.

A few edge cases matter. The user id check in the no-network test relies on preferences starting empty for each test. The registration test already depends on that, since it waits for `getUserId` to become non-empty after a first start. The no-network checks run before the positive click, so a screen started behind the dialog is caught at that point, not mixed up with anything that follows the click. The null check after the click runs after `Ui.idle()`, the same point where `isFinishing()` is already checked. The new forced update test changes `UrlUtil.version` as well, but the @After method already restores the captured value after every test, so nothing leaks into later tests.

The top-of-file comment says the version is changed by one test. That becomes false with the new forced update test, so I reword it to two tests. I also extend its description of the forced update to say it cannot be dismissed and opens nothing on its own, and note that the offline paths are now checked for extra screens.

I add a static import of assertNull, which reads better than comparing with null. The existing `assertEquals(null, ...)` in the unreachable-server test stays as it is, since it already works and changing it is not part of this. No assertion is removed or weakened. The helpers remain private, and no production code or shared test utility is touched. The only calls used are ones the file already makes, plus `assertNull` and `isCancelable` on the dialog's shadow, which Robolectric's dialog shadow already provides.

@@ -1,14 +1,16 @@
 /*
  * Tests StartActivity at launch. With no network and no user, a dialog closes the app; with a
  * stored user or an unreachable server, the intro opens; after a first start, the device is
- * registered and MainActivity opens. An older version triggers a forced update that downloads a
- * package and opens the installer. UrlUtil.version is changed by one test and restored after every
- * test.
+ * registered and MainActivity opens. An older version triggers a forced update that cannot be
+ * dismissed and opens nothing on its own; accepting it downloads a package and opens the
+ * installer. The offline paths are also checked not to open extra screens. UrlUtil.version is
+ * changed by two tests and restored after every test.
  */
 package com.bravelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,15 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Fails if the most recent dialog is still on screen. A dialog that was shown and dismissed,
+	 * or no dialog at all, passes.
+	 */
+	private static void assertNoDialogShowing() {
+		assertFalse("a dialog is still showing",
+				ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void offlineWithoutUserShowsNoNetworkDialogThatClosesTheApp() {
 		goOffline();
@@ -67,9 +78,15 @@
 		assertTrue(new File("/sdcard/moviebook/cache/").isDirectory());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.no_net_message), shadowOf(dialog).getMessage());
+		// Nothing is opened behind the dialog while it waits, and without a network no user id
+		// can have been stored.
+		assertNull(nextScreen(activity));
+		assertTrue(PropertyData.getUserId(activity).isEmpty());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Ui.idle();
 		assertTrue(activity.isFinishing());
+		// Closing the app opens no other screen on the way out.
+		assertNull(nextScreen(activity));
 	}
 
 	@Test
@@ -82,6 +99,11 @@
 		// Sleeps 2.5 seconds of real time so the intro has been started before the check.
 		Thread.sleep(2500);
 		assertEquals(FirstHelpActivity.class.getName(), nextScreen(activity));
+		// The intro is started only once, the stored user is kept, and the no-network dialog that
+		// a missing user would bring up is not shown.
+		assertNull(nextScreen(activity));
+		assertEquals("7", PropertyData.getUserId(activity));
+		assertNoDialogShowing();
 	}
 
 	@Test
@@ -96,7 +118,7 @@
 		String uid = PropertyData.getUserId(activity);
 		Ui.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), nextScreen(activity));
-		assertFalse(ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+		assertNoDialogShowing();
 
 		// the same device keeps its user id
 		PropertyData.setUserId(activity, "");
@@ -142,4 +164,19 @@
 		// before the installer was opened.
 		assertEquals(64 * 1024, new File("/sdcard/moviebook/moviebook-4.4.apk").length());
 	}
+
+	@Test
+	public void forcedUpdateCannotBeSkipped() {
+		// Same old version as the download test, but nothing is clicked here.
+		UrlUtil.version = "3.9";
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+		Ui.until(() -> ShadowAlertDialog.getLatestDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Back cannot dismiss a forced update, and no screen opens while it waits for an answer.
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
